The raster screen only shows each cell as a colored circle whose size and shade grow with the value. There is no way to read the actual number in a cell, and nothing on screen shows the grid size or the range of the current frame. That makes it hard to tell a weak touch from noise, or to compare two cells precisely. A tap on the screen should switch between the circle view and a view that prints each cell's value in its place. Both views should show the grid size and the current frame's minimum and maximum.

Today the drawing thread loops while mStop is false. Each pass it calls readTango, clears the canvas to gray, calls drawRaster and posts the frame. drawRaster turns each value into a color and a radius through getColor and draws a circle at a grid point. getColor leaves everything from -10 to 10 as a black dot of radius 0, and larger values grow slowly. For v = 20 the comment spells out argb(255, 8, 1, 0) with radius 0.8. That is almost invisible on gray. The picture shows where the activity is, but the number behind a cell cannot be read.

The class already holds two helpers that point toward a numeric display but are never called. format right-aligns a number in five characters. drawXYN writes "XN=" and "YN=" at the top left with paintRaster. Nothing in the drawing path uses either. I want to turn these into a second display mode rather than build something parallel. A tap toggles the mode, and the header with grid size and frame range is drawn in both modes.

The toggle comes from touch. The activity has no menu or buttons, and its content view is the RasterView itself, so the view's own onTouchEvent is the natural hook. On ACTION_DOWN I flip a volatile boolean and return true. Other actions go to the superclass. The drawing thread reads the flag once per frame, and volatile is enough: the UI thread is the only one that writes it and the drawing thread only reads it. No lock is needed, and the change appears on the next frame. I considered an extra in the intent, like "which", but that fixes the mode at launch. The point is to look at the numbers of a particular moment without leaving the screen. The flag is not reset in surfaceCreated, so the chosen mode survives the surface being recreated while the view lives.

The frame range is cheapest to gather where the values are decoded. readTango already visits every cell once. I read each cell into a local int and compare it against mMin and mMax. These start at Integer.MAX_VALUE and Integer.MIN_VALUE before the loop. The existing order logic then runs on that same local value. Appending when mWhich is 1 or 2, and otherwise prepending, stays exactly as before, as does the row handling below it. readTango only runs after surfaceCreated has checked that mXN and mYN are non-zero, so at least one cell is visited and the sentinels are always replaced. The thread that writes these fields in readTango is the same one that reads them in drawXYN, so they need no volatile.

drawXYN currently draws with paintRaster. That paint's color is whatever the last circle left behind, because drawRaster sets it per cell. Calling drawXYN after drawRaster would give the header a random, often near-black color. I add a separate paintText with a monospace typeface. drawXYN sets it to white and to a fixed header size of 12, which matches the default text size paintRaster was drawing with. It then adds a third string "MIN=… MAX=…" at x = 104, after "YN=" at 64. The positions of the two existing strings do not move. Setting size and color inside drawXYN matters because the values view changes both on the same paint each frame.

For the values view I add drawValues. It splits the surface into equal cells, keeping the 2-pixel margin drawRaster uses and reserving a header band of HEADER_HEIGHT pixels at the top so numbers do not collide with the header text. The cell width is (mWidth - 4) / mXN and the height is (mHeight - 4 - HEADER_HEIGHT) / mYN. This differs from drawRaster, which divides by mXN - 1 and mYN - 1 because it places circles on grid points rather than in cells. Dividing by mXN also means a single-column grid is handled without dividing by zero in this mode.

The text size follows from the cell. I set the paint to size 100, measure "-32768", and scale so that string takes nine tenths of a cell width. "-32768" is the widest value a signed 16-bit cell can produce, and format passes it, like every other value below -9999, through at six characters unpadded. The result is capped at eight tenths of the cell height so short, wide cells do not get oversized text. With the monospace face, format's leading spaces make every value of up to five characters end at the same column. That is why the text stays left-aligned at the cell's left edge plus a small inset and format does the alignment, rather than using right alignment, which would make the padding pointless.

The text color follows the same thresholds getColor uses. Above 10 is red, below -10 is blue, and everything in between is white. getColor's own colors are too dark for text at small values, as the v = 20 case shows, so I do not reuse them. The red/blue split still mirrors getColor, which builds red for positive values and blue for negative ones, so the two views read alike.

Take a 484 by 800 surface with a 16 by 12 grid. Today it shows only circles, at x = 32 * x + 2 as the drawRaster comment works out. In values mode each cell is 480 / 16 = 30 pixels wide and (800 - 4 - 16) / 12 = 65 pixels tall. A cell holding 42 prints "   42" in red. A cell holding 5 prints "    5" in white, and one holding -20 prints "  -20" in blue. Cell (0, 0) has its text starting at 2 + 30 * 0.05 = 3.5 and its baseline at 16 + 2 + 65 - 13 = 70. If that frame's values run from -20 to 42, the header reads "XN=16", "YN=12" and "MIN=-20 MAX=42" in both modes.

In the run loop the single drawRaster call becomes a choice between drawRaster and drawValues on the flag, followed by drawXYN. In raster mode the picture is the same as today with the header drawn over the top-left corner. The header is small and the circles in the first row sit at y = 2, so some overlap there is acceptable. getColor and mRadius are untouched, and drawValues never calls getColor, so the pairing the getColor comment warns about still holds inside drawRaster.

HEADER_HEIGHT goes on the outer Raster class as a private static final int. Putting it there avoids any doubt about static members in the non-static inner view class. Two imports come with the change: Typeface for the monospace face and MotionEvent for the touch handler. The class comment at the top describes the paint loop as painting with drawRaster. I extend it to say that a tap switches to the numeric view and that a header with grid size and range is drawn.

Some things stay as they are. The device protocol does not change: the same ioctl calls, the same read length mLength and the same byte offsets. Nothing changes for the callers that start the activity with an Intent, and the existing test still gets a Raster.RasterView from the activity. The exception swallowing in the loop is also unchanged. If drawValues throws for some reason, the frame is dropped just as a failing drawRaster frame is today.

A test should pin down the toggle: after a dispatched ACTION_DOWN the view is in values mode, and after a second one it is back. It should also check that readTango sets mMin and mMax to the smallest and largest decoded cell of a known buffer, and that flipping through mWhich does not change them. For drawing, it is enough to check that drawValues on a canvas draws mXN * mYN strings, each the format of the matching cell in mPoints.

@@ -3,7 +3,10 @@
  * full-screen surface. When the surface is created, the grid size is read from the device, a frame
  * buffer of matching size is allocated, the device is switched to raster mode and a drawing thread
  * starts. That thread repeatedly reads one frame through readTango into mPoints and paints it with
- * drawRaster. surfaceDestroyed raises mStop to end the loop and sends DEBUG_EXIT.
+ * drawRaster, or with drawValues, which prints each cell's number instead, after a tap on the
+ * screen; another tap switches back. Both views carry a header with the grid size and the lowest
+ * and highest value of the frame. surfaceDestroyed raises mStop to end the loop and sends
+ * DEBUG_EXIT.
  */
 package com.melsabex.tangoc;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -27,6 +32,12 @@
 	 * the rows, 3 reverses the columns, and any other value reverses both. With no extra it is 1.
 	 */
 	private int 		mWhich 		= 0;
+	
+	/** Pixels at the top kept free for the header text in the numeric view. */
+	private static final int	HEADER_HEIGHT	= 16;
+	
+	/** Text size of the header line, the same as the default Paint text size. */
+	private static final int	HEADER_SIZE		= 12;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,14 @@
 		private int					mLength		= 0;
 		private float				mRadius;
 		
+		// text paint for the header and the numeric view; its size and color are set before use
+		private Paint				paintText	= null;
+		// set by a tap on the UI thread, read by the drawing thread once per frame
+		private volatile boolean	mShowValues	= false;
+		// lowest and highest cell of the last frame, written and read by the drawing thread
+		private int					mMin		= 0;
+		private int					mMax		= 0;
+		
 		public RasterView(Context context) {
 			super(context);
 			holder  = getHolder();
@@ -64,6 +83,11 @@
 			paintRaster = new Paint();
 			paintRaster.setColor(Color.GREEN);
 			paintRaster.setAntiAlias(true);
+
+			paintText = new Paint();
+			paintText.setColor(Color.WHITE);
+			paintText.setAntiAlias(true);
+			paintText.setTypeface(Typeface.MONOSPACE);
 		}
 		
 		class MyThread extends Thread {
@@ -77,13 +101,28 @@
 						if (readTango()) {
 							Canvas canvas = holder.lockCanvas();
 							canvas.drawColor(Color.GRAY);
-							drawRaster(canvas);
+							if (mShowValues)
+								drawValues(canvas);
+							else
+								drawRaster(canvas);
+							drawXYN(canvas);
 							holder.unlockCanvasAndPost(canvas);
 						}
 					} catch (Exception e) {
 					}
 				}
 			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap switches between circles and numbers; the drawing thread picks the change up
+			// on its next frame.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mShowValues = !mShowValues;
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -147,18 +186,26 @@
 		protected boolean readTango() {
 			
 			int i, j;
+			int v;
 			mPoints.clear();
 			JniI2c.read(mArray, mLength);
+			// the grid is never empty here, so both bounds are replaced by real cells
+			mMin = Integer.MAX_VALUE;
+			mMax = Integer.MIN_VALUE;
 			for (j = 0; j < mYN; j++) {
 				ArrayList<Integer> array = new ArrayList<Integer>();
 				// Cell (i, j) starts at byte 2 * (mXN * j + i), in row-major order; with mXN 16, i
 				// 3 and j 1 that is offset 38. Columns are appended in order when mWhich is 1 or
 				// 2, and otherwise prepended, which reverses them.
-				for (i = 0; i < mXN; i++)
+				for (i = 0; i < mXN; i++) {
+					v = AlgLib.byteToShort(mArray, mXN * j * 2 + 2 * i);
+					if (v < mMin) mMin = v;
+					if (v > mMax) mMax = v;
 					if (mWhich == 1 || mWhich == 2)
-						array.add(AlgLib.byteToShort(mArray, mXN * j * 2 + 2 * i));
-					else 
-						array.add(0, AlgLib.byteToShort(mArray, mXN * j * 2 + 2 * i));
+						array.add(v);
+					else
+						array.add(0, v);
+				}
 				// Rows likewise keep their order when mWhich is 1 or 3 and are reversed otherwise.
 				if (mWhich == 1 || mWhich == 3)
 					mPoints.add(array);
@@ -202,8 +249,52 @@
 
 			String strx = "XN=" + Integer.toString(mXN);
 			String stry = "YN=" + Integer.toString(mYN);
-			canvas.drawText(strx, 24, 12, paintRaster);
-			canvas.drawText(stry, 64, 12, paintRaster);
+			String strm = "MIN=" + Integer.toString(mMin) + " MAX=" + Integer.toString(mMax);
+			// drawValues changes size and color of the same paint, so both are set every time
+			paintText.setTextSize(HEADER_SIZE);
+			paintText.setColor(Color.WHITE);
+			canvas.drawText(strx, 24, 12, paintText);
+			canvas.drawText(stry, 64, 12, paintText);
+			canvas.drawText(strm, 104, 12, paintText);
+		}
+		
+		protected void drawValues(Canvas canvas) {
+			
+			int					x, y;
+			int					v;
+			ArrayList<Integer> 	array;
+			float				cw;
+			float				ch;
+			float				size;
+			
+			// Splits the surface below the header into equal cells, with the same 2-pixel margin
+			// as drawRaster. Width 484 with mXN 16 gives cells 480 / 16 = 30 pixels wide.
+			cw = (mWidth - 4) / (float)mXN;
+			ch = (mHeight - 4 - HEADER_HEIGHT) / (float)mYN;
+			// The widest value is six characters, such as -32768; it may fill nine tenths of a
+			// cell width, and the text never grows beyond eight tenths of the cell height.
+			paintText.setTextSize(100);
+			size = 100 * cw * 0.9F / paintText.measureText("-32768");
+			if (size > ch * 0.8F)
+				size = ch * 0.8F;
+			paintText.setTextSize(size);
+			for (y = 0; y < mYN; y++) {
+				array 	= mPoints.get(y);
+				for (x = 0; x < mXN; x++) {
+					v = array.get(x);
+					// same thresholds as getColor: red above 10, blue below -10, else white
+					if (v > 10)
+						paintText.setColor(Color.RED);
+					else if (v < -10)
+						paintText.setColor(Color.BLUE);
+					else
+						paintText.setColor(Color.WHITE);
+					// format pads to five characters, so with the monospace face the digits of
+					// all cells in a column end at the same place
+					canvas.drawText(format(v), 2 + cw * x + cw * 0.05F,
+							HEADER_HEIGHT + 2 + ch * (y + 1) - ch * 0.2F, paintText);
+				}
+			}
 		}
 		
 		protected void drawRaster(Canvas canvas) {
